MainActivity changes tabs, stops the preview and falls back to home without writing anything to the log. When the wrong tab is on screen, or audio stops unexpectedly, logcat does not show what asked for the switch, which fragments were hidden, or whether the requested tab name was simply not recognised. We want logcat to tell that story: each switch with its trigger, the tabs restored after recreation, warnings for unknown tab requests and for switches that come too late to commit, and the start and stop steps. Tab selection, playback and the existing public methods must behave as they do today.

The activity makes several decisions that leave no trace at the moment. switchTo picks a fragment, hides the others and commits, while onStop stops the preview player and onStart syncs the overlay service. None of these steps writes a log line. If the wrong tab is in front, the only way to find out why is to attach a debugger and reproduce the sequence, which is hard when the trigger was an intent or a recreation.

The first gap is the trigger. The item-selected listener receives only a menu item, and it runs both for a tap and for every assignment to selectedItemId. The five public switchToX methods and the intent extra all use that assignment. By the time switchTo runs, a user tap on ringtone and a call to switchToRingtone look exactly the same. A log line that names only the tab would miss the most useful fact, so the trigger has to be recorded before the listener fires.

I could log inside each switchToX method and again inside switchTo, and leave the reader to pair the two lines. That makes a tap recognisable only by the absence of an earlier line, which is fragile. Calling switchTo directly with a source argument is worse, because the comment on those methods says they set selectedItemId to keep the nav highlight and the shown fragment in sync. I want to keep that route and carry the source alongside it.

So I add a small private method, selectTab, which stores the source in a field, assigns selectedItemId, and puts the field back to the tap value in a finally block. The existing comment already relies on the setter triggering the listener, and this works as long as that happens before the setter returns, which is how the nav view behaves. Anything that reaches the listener without going through selectTab is then reported as a tap, which is the right default. The finally block matters because the commit inside switchTo can throw, and a stale source would mislabel the next tap.

The intent extra has its own blind spot. In handleTabExtra the else branch serves both the legitimate home value and every value it does not know, so a misspelled tab name opens home and looks like a correct request. I give TAB_HOME its own branch and let else write a warning before it returns the same id. The value comes from whoever built the intent, so I cap the logged text at 40 characters. The resulting id is R.id.nav_home in both cases, as before.

As an example, take a fresh start with the extra set to "ringtones". Today the else branch yields home, and nothing records that the name was wrong. With the new lines logcat first gets "switched none -> home (start), fragment created, hid nothing", then a warning that extra_tab has the unknown value "ringtones" and home is being opened. The listener then probably runs for the home item that is already current, which gives "reselected home (extra), preview left alone". The screen is the same, but the cause is now readable.

Recreation is the other case that is hard to follow. The comment in onCreate says that restored fragments keep their own shown or hidden state, and switchTo is skipped when savedInstanceState is not null. That leaves currentTag null, because it starts as null and is not saved. I therefore log the fragments the manager holds at that point, each with its hidden flag. super.onCreate has already restored them by then, so the list describes what the user is about to see.

Suppose home and ringtone were both created and ringtone was in front before the recreation. The present code says nothing in onCreate. The new code writes "recreated, restored tabs: home=hidden, ringtone=shown". If the user then taps the editor tab for the first time, the line is "switched none -> editor (tap), fragment created, hid ringtone". The word none is accurate for currentTag, and the hidden list fills in which tab was really visible, so the two facts together explain the switch.

To get that list I replace the loop with a filter over fm.fragments that uses the same two conditions, the identity check and not being hidden already, and then hide each result in the same order. The transaction receives the same operations. Whether the target was created or reused I read from isAdded just before the commit. A fragment only queued in the transaction is not attached yet, whereas a tab that was found in the manager is. That avoids a second tag lookup or a change to the creation branch.

There is one failure I want logged before it happens. commitNow throws IllegalStateException once the fragment manager's state has been saved, and a switchToX call from a late callback could probably hit that. The stack trace names the method but not the tab or the source. I check fm.isStateSaved just before the commit and write a warning. I do not swallow the exception or move to a state-losing commit, since that would alter behaviour rather than describe it.

switchTo also accepts any item id, and tagOf turns ids it does not know into the home tag. If someone adds a menu item and forgets to map it, the highlight would move while home appears. A warning with the id in hex exposes that mistake at once. I use the raw id instead of looking up the resource name, because that lookup can itself throw for an id that is not a resource, and a diagnostic should not introduce a new crash.

The lifecycle lines are short. onStop logs the current tab before it stops the preview, so silence after leaving the app can be told apart from silence caused by a tab change. onStart logs the current tab and the tab states before the overlay sync, so that a failure in the sync still has the line in front of it. In the reselect message I say the preview is left alone, not that it is playing, because this class does not ask the player whether anything is audible.

For callers nothing changes. The public method names and the EXTRA_TAB and TAB_* constants stay as they are. The guide and splash screens start the activity with a plain intent, so they take the start path, and the existing tests that pass TAB_MINE or TAB_HOME use recognised values and produce no warning. Ordinary events go out at debug level and only the three suspicious conditions at warning level, so a filter on warnings stays quiet in normal use. The cost is a few short strings per switch.

A test should pin down the parts that are easy to break. A start with TAB_MINE should log a switch from home to mine with the source extra, and a listener call straight afterwards should be labelled tap, which proves that the field is reset. An unknown extra should log one warning for the extra and still show home, while TAB_HOME should log none. A recreated activity should list its restored tabs. I would match on key words rather than full sentences, so the wording can still be improved.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -33,6 +34,11 @@
      * Bundle, so after recreation it stays null until the next selection.
      */
     private var currentTag: String? = null
+    /**
+     * What caused the selection the nav listener is about to report, for the log only. selectTab
+     * sets it around a programmatic selection, so at any other time the cause is a user tap.
+     */
+    private var switchSource = SOURCE_TAP
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,13 +53,17 @@
             WindowInsetsCompat.CONSUMED
         }
 
-        // Runs only on a fresh start. After recreation the restored fragments keep their own shown
-        // or hidden state instead of being forced back to home.
-        if (savedInstanceState == null) switchTo(R.id.nav_home)
+        // Home is forced only on a fresh start. After recreation the restored fragments keep their
+        // own shown or hidden state, which is logged because currentTag does not know it.
+        if (savedInstanceState == null) {
+            switchTo(R.id.nav_home, SOURCE_START)
+        } else {
+            Log.d(TAG, "recreated, restored tabs: ${describeTabs()}")
+        }
         // Setting selectedItemId triggers this listener, which is how every programmatic switch
         // reaches switchTo. Returning true marks the item as selected.
         binding.bottomNav.setOnItemSelectedListener { item ->
-            switchTo(item.itemId)
+            switchTo(item.itemId, switchSource)
             true
         }
         // Must run after the listener is installed, otherwise setting selectedItemId would move
@@ -69,9 +79,13 @@
             TAB_CALLSHOW -> R.id.nav_callshow
             TAB_EDITOR -> R.id.nav_editor
             TAB_MINE -> R.id.nav_mine
-            else -> R.id.nav_home
-        }
-        binding.bottomNav.selectedItemId = id
+            TAB_HOME -> R.id.nav_home
+            else -> {
+                Log.w(TAG, "unknown $EXTRA_TAB \"${tab.take(MAX_LOGGED_EXTRA)}\", opening $TAB_HOME")
+                R.id.nav_home
+            }
+        }
+        selectTab(id, SOURCE_EXTRA)
         // The extra is removed so the tab request is applied only once for this Intent.
         intent.removeExtra(EXTRA_TAB)
     }
@@ -88,8 +102,12 @@
         else -> TAB_HOME
     }
 
-    private fun switchTo(itemId: Int): Fragment {
+    private fun switchTo(itemId: Int, source: String): Fragment {
         val tag = tagOf(itemId)
+        if (tag == TAB_HOME && itemId != R.id.nav_home) {
+            Log.w(TAG, "no tab for item id 0x${Integer.toHexString(itemId)} ($source), showing $TAB_HOME")
+        }
+        val from = currentTag
         val fm = supportFragmentManager
         val tx = fm.beginTransaction()
         // An existing fragment is reused, so the tab keeps its view and state.
@@ -104,15 +122,47 @@
         currentTag = tag
         // A fragment just added in this uncommitted transaction is not yet in fm.fragments, and
         // the identity check skips an existing target.
-        for (f in fm.fragments) {
-            if (f !== target && !f.isHidden) tx.hide(f)
-        }
+        val toHide = fm.fragments.filter { it !== target && !it.isHidden }
+        toHide.forEach { tx.hide(it) }
         tx.show(target)
+        // Read before the commit, which is what attaches a new fragment.
+        val created = !target.isAdded
+        // The exception from commitNow names neither the tab nor the source, so log them first.
+        if (fm.isStateSaved) {
+            Log.w(TAG, "switch to $tag ($source) after state was saved, commitNow will throw")
+        }
         // Committed synchronously so the fragment is attached and visible by the time this
         // returns.
         tx.commitNow()
+        logSwitch(from, tag, source, created, toHide)
         return target
     }
+
+    /** Logs a committed switch. A null from means no switch has happened in this instance yet. */
+    private fun logSwitch(
+        from: String?,
+        to: String,
+        source: String,
+        created: Boolean,
+        hidden: List<Fragment>
+    ) {
+        if (from == to) {
+            Log.d(TAG, "reselected $to ($source), preview left alone")
+            return
+        }
+        val origin = if (created) "created" else "reused"
+        val hid = if (hidden.isEmpty()) "nothing" else hidden.joinToString { labelOf(it) }
+        Log.d(TAG, "switched ${from ?: "none"} -> $to ($source), fragment $origin, hid $hid")
+    }
+
+    /** Lists the fragments in the manager with their hidden flag, e.g. "home=hidden, mine=shown". */
+    private fun describeTabs(): String {
+        val fragments = supportFragmentManager.fragments
+        if (fragments.isEmpty()) return "none"
+        return fragments.joinToString { "${labelOf(it)}=${if (it.isHidden) "hidden" else "shown"}" }
+    }
+
+    private fun labelOf(f: Fragment): String = f.tag ?: f.javaClass.simpleName
 
     private fun newFragment(itemId: Int): Fragment = when (itemId) {
         R.id.nav_ringtone -> RingtoneFragment()
@@ -123,23 +173,38 @@
     }
 
     /**
-     * These set selectedItemId instead of calling switchTo directly, so the nav highlight and the
-     * shown fragment stay in sync.
-     */
-    fun switchToHome() { binding.bottomNav.selectedItemId = R.id.nav_home }
-    fun switchToRingtone() { binding.bottomNav.selectedItemId = R.id.nav_ringtone }
-    fun switchToCallShow() { binding.bottomNav.selectedItemId = R.id.nav_callshow }
-    fun switchToEditor() { binding.bottomNav.selectedItemId = R.id.nav_editor }
-    fun switchToMine() { binding.bottomNav.selectedItemId = R.id.nav_mine }
+     * These set selectedItemId through selectTab instead of calling switchTo directly, so the nav
+     * highlight and the shown fragment stay in sync.
+     */
+    fun switchToHome() { selectTab(R.id.nav_home, SOURCE_CODE) }
+    fun switchToRingtone() { selectTab(R.id.nav_ringtone, SOURCE_CODE) }
+    fun switchToCallShow() { selectTab(R.id.nav_callshow, SOURCE_CODE) }
+    fun switchToEditor() { selectTab(R.id.nav_editor, SOURCE_CODE) }
+    fun switchToMine() { selectTab(R.id.nav_mine, SOURCE_CODE) }
+
+    /**
+     * The nav listener cannot tell a tap from a programmatic selection, so the source is held in
+     * switchSource while the setter runs it. It is reset even if the switch throws.
+     */
+    private fun selectTab(itemId: Int, source: String) {
+        switchSource = source
+        try {
+            binding.bottomNav.selectedItemId = itemId
+        } finally {
+            switchSource = SOURCE_TAP
+        }
+    }
 
     override fun onStop() {
         super.onStop()
+        Log.d(TAG, "onStop on ${currentTag ?: "none"}, stopping preview")
         // Keeps preview audio from playing on while the activity is not visible.
         PreviewPlayer.stop()
     }
 
     override fun onStart() {
         super.onStart()
+        Log.d(TAG, "onStart on ${currentTag ?: "none"}, tabs: ${describeTabs()}, syncing overlay")
         CallShowOverlayService.sync(this)
     }
 
@@ -154,5 +219,15 @@
         const val TAB_CALLSHOW = "callshow"
         const val TAB_EDITOR = "editor"
         const val TAB_MINE = "mine"
+
+        private const val TAG = "MainActivity"
+        /** Longest part of an unknown EXTRA_TAB value that is written to the log. */
+        private const val MAX_LOGGED_EXTRA = 40
+
+        /** Names used in the log for what caused a tab switch. */
+        private const val SOURCE_START = "start"
+        private const val SOURCE_TAP = "tap"
+        private const val SOURCE_EXTRA = "extra"
+        private const val SOURCE_CODE = "code"
     }
 }
